The liked-and-commented query behind the "my likes" view always returns every matching post. Its isGoUp argument is accepted and then ignored, so the view cannot page through its results. The general post list can already page. Given a starting post id, it returns only newer or only older posts, compared by numeric id. The liked query should support the same paging. Today a caller can only reload the whole set and filter it in memory. Calls that pass no starting id must keep returning every matching post in the same order.

Today fetchMyLikedQuery takes an attendee id and an isGoUp flag. It builds a LEFT JOIN of the post table with status_table, then adds a WHERE clause with three alternatives joined by or: my_liked equal to 1, the comments text matching a LIKE pattern on the attendee id, or status_table.attendee_id equal to the attendee. It binds two arguments, the pattern and the attendee id, and sorts by the integer-cast id alias in descending order. Nothing in the method ever reads isGoUp. The signature looks ready for paging, but the query has no starting point to page from. The existing caller passes false and gets every liked post. That is the behaviour I have to keep for that call.

joinMyPostStatusTable already shows the paging pattern this file uses. When its id is not null, it adds a condition comparing CAST of the post id as integer with a bound argument, using greater-than for isGoUp and less-than otherwise. When the id is null, it returns everything. I want the liked query to behave the same way. I will add a three-argument overload that takes the starting id. The existing two-argument method will delegate to it with a null id. Every current call therefore keeps its signature and its result, and a pager gets the new entry point.

I could change the two-argument method itself to take an id, but that would break the existing call. I could also filter the returned list in Java, but that still reads and decodes every row, which is the cost paging is meant to avoid. Reusing the joinMyPostStatusTable convention keeps both paged reads consistent, so a caller can page either list with the same id it got from the previous page.

The main trap is operator precedence. In SQL, AND binds tighter than OR. If I appended the paging condition to the current clause, it would attach only to the last alternative, status_table.attendee_id = ?. Posts matched by my_liked or by the comments LIKE would then escape the paging entirely. So the three alternatives need parentheses around them as a group. With no id, the parentheses do not change which rows match, so the unpaged result is the same as today.

The comparison should use the explicit CAST expression, not the id alias that the ORDER BY relies on. In the WHERE clause, the bare name id could resolve to a real column rather than the alias. Writing CAST of the qualified post id keeps the numeric meaning, so "10" counts as larger than "9", exactly as in joinMyPostStatusTable. The id is bound as a third selection argument after the pattern and the attendee id, matching the order of the placeholders in the final SQL. When no id is given, the argument array stays at two entries, because the query then has only two placeholders.

Here is an example. Take attendee "42" and liked posts with ids 12, 9 and 3. The current two-argument call returns 12, 9, 3 whatever isGoUp is. Under the new code, the same call still returns 12, 9, 3. The new overload with id "10" and isGoUp false returns 9, 3, and with isGoUp true it returns 12. Take a post with id 5 that is matched only through my_liked, and query with id "4" and isGoUp false. It is correctly left out. With the AND not parenthesised it would have slipped through.

There are some edge cases. A null attendee id still becomes the text "null" in both the pattern and the second argument, as the existing comment says, so that comment stays true. A non-numeric starting id is handled the way joinMyPostStatusTable handles it, by SQLite's comparison rules, and that needs no special code here. The Javadoc of the two-argument method should say that isGoUp has no effect without a starting id. The comment above the WHERE clause should explain why the parentheses are there.

A test should pin down four things. The two-argument call returns the same rows in the same descending order as before. The overload with isGoUp false returns only posts with numerically smaller ids, and with true only larger ones. A post matched only through my_liked, or only through the comments pattern, is still subject to the paging bound. Comparing "9" against "10" should also show that the bound is numeric and not textual.

@@ -171,9 +171,19 @@
 	/**
 	 * Returns a post if any of three things holds: my_liked is 1, its stored comments text
 	 * contains the attendee's id as an attendee_id entry, or it has a status row by that attendee.
-	 * Posts come back highest numeric id first.
+	 * Posts come back highest numeric id first. Every such post is returned; isGoUp only takes
+	 * effect in the overload below that also receives a starting id.
 	 */
 	public List<AFData> fetchMyLikedQuery(final String attendeeId, final boolean isGoUp) {
+		return fetchMyLikedQuery(attendeeId, null, isGoUp);
+	}
+
+	/**
+	 * Same selection as the two-argument overload, narrowed for paging when id is not null: with
+	 * isGoUp only posts whose numeric id is larger than id, otherwise only smaller ones, as in
+	 * joinMyPostStatusTable. A null id returns every matching post.
+	 */
+	public List<AFData> fetchMyLikedQuery(final String attendeeId, final String id, final boolean isGoUp) {
 
 		// The integer cast of the post id is aliased as id, and the ORDER BY below resolves "id"
 		// to this alias, so the sort is numeric. ifnull turns the status columns that the LEFT
@@ -189,13 +199,27 @@
 				"ifnull(status_table.image , '') as " + "status_image FROM " + MyPostTable.POST_TABLE + " LEFT JOIN status_table ON " + MyPostTable.POST_TABLE + "." + MyPostTable.ID + " = status_table.activity_id " ;
 
         // Three alternatives joined by or: the user's own like flag, a LIKE match on the comments
-        // JSON text, and an exact match on the status author.
-        query += "WHERE " + " " + MyPostTable.POST_TABLE + "." + MyPostTable.MY_LIKED + " = " + "1" + " or " + MyPostTable.POST_TABLE + "." +
-                MyPostTable.COMMENT + " like ?" + " or status_table.attendee_id= ?";
+        // JSON text, and an exact match on the status author. They are grouped in parentheses so
+        // that the paging condition below applies to all three, not only to the last one.
+        query += "WHERE (" + " " + MyPostTable.POST_TABLE + "." + MyPostTable.MY_LIKED + " = " + "1" + " or " + MyPostTable.POST_TABLE + "." +
+                MyPostTable.COMMENT + " like ?" + " or status_table.attendee_id= ?)";
 		// Example: attendeeId 42 gives the pattern %"attendee_id":"42"% and the second argument
 		// "42". The % wildcards let any text come before and after the key/value pair. A null
 		// attendeeId becomes the text "null" in both arguments.
-		final String[] selectionArgs = new String[]{"%\"attendee_id\":\"" + attendeeId + "\"%", String.valueOf(attendeeId)};
+		final String likePattern = "%\"attendee_id\":\"" + attendeeId + "\"%";
+		final String[] selectionArgs;
+		if (id != null) {
+			// Compared on the cast expression rather than the id alias, as joinMyPostStatusTable
+			// does, so "10" counts as larger than "9".
+			if (isGoUp) {
+				query += " AND CAST (" + MyPostTable.POST_TABLE + "." + MyPostTable.ID + " AS integer) > ?";
+			} else {
+				query += " AND CAST (" + MyPostTable.POST_TABLE + "." + MyPostTable.ID + " AS integer) < ?";
+			}
+			selectionArgs = new String[]{likePattern, String.valueOf(attendeeId), id};
+		} else {
+			selectionArgs = new String[]{likePattern, String.valueOf(attendeeId)};
+		}
 
 
 		query += " ORDER BY " + "id" + " DESC" + "  " ;
